The computer players in Thunee give no account of their choices. When partnerPlay or opponentsPlay picks a card, nothing records the hand it chose from, the trick it was answering, which card it picked, or whether that card followed suit, was trump or was a discard. When either method returns 0 from a hand that still holds cards, the game gets back an id that matches no card, and nothing says why. I want each decision written to the standard Java log, with a warning for that 0 case. Results must not change.

Both methods work in passes, and each pass overwrites the same local, play. In partnerPlay, the first pass walks ranks 2 up to 7 and keeps the last led-suit match, which is the highest rank. A second pass does the same for the other suits. opponentsPlay walks ranks downward, so it keeps the lowest led-suit card. It then scans the hand backward for a trump whose rank plus 10 exceeds rank. Last comes a low discard. All of this happens in one local, and only the id comes back. After the call you cannot tell which pass produced the card, or whether any pass ran at all.

The silent case worries me most. Both methods return 0 when no card qualifies, and in partnerPlay that happens for any non-empty hand whose cards all have ranks outside 2 to 7. The callers in GameView and Tut1 store the result in tempPlay and probably look it up as a card id. A 0 there would surface much later and far from its cause. That deserves a warning. The normal decisions are only useful while tuning the AI, so they belong at a fine level.

I could log inside each pass, at the points where play is assigned. But those assignment blocks repeat almost word for word across the five passes, so I would spread near-identical log lines through code that is already repetitive. I would also still need one more line at each return. Instead, each public method becomes a thin wrapper. partnerPlay calls a private choosePartnerCard, and opponentsPlay calls a private chooseOpponentCard. Each private method holds the old body unchanged. The wrapper hands the result to one logChoice helper and returns it unchanged. The public signatures stay as they are, so every call keeps compiling and gets the same id.

The wrapper can still say which pass won. It finds the chosen card in the hand by id and compares its suit with the led suit and the trump suit. A match with the led suit means the card followed suit. A trump in another suit means it trumped. Anything else was a discard. Checking the led suit first matters when the led suit is itself trump: the card really did follow suit, and the label says so. In partnerPlay, an off-suit card that happens to be trump is reported as trumped. That is true of the card even though partnerPlay never seeks trump. If play is 0, the reason stays "no card qualified".

The message shows the method name, the hand's ids in order, and the led suit, rank, trump and result. Take opponentsPlay with the hand 206, 104, 105, led suit 300, rank 7 and trump 100. There is no led-suit card. The backward trump scan picks 105 and then 104, since 14 exceeds 7, and returns 104. Today that id is all anyone learns. With the wrapper, the fine log reads "opponentsPlay: hand [206,104,105] suit 300 rank 7 trump 100 -> 104 (trumped)". With rank 15, neither trump clears the bar, because 14 and 15 are not greater than 15. The discard pass then picks 104, and since 104 is a trump card the same call still logs "(trumped)". partnerPlay with hand 302, 305, 107 and led suit 300 returns 305, logged as followed suit.

A warning is logged only when play is 0 and the hand is not empty. An empty hand yielding 0 is expected, so it is logged at fine level. To avoid building a string on every AI move, the helper returns early unless the warning applies or fine logging is enabled. The logger is java.util.logging, which needs the Level and Logger imports and nothing outside the standard library. Under default settings fine messages are dropped, so normal play prints nothing new. The only new console output is the warning for the 0 case. A null hand fails in the private method before logging, just as it failed before.

The Javadoc on each public method still describes the result correctly, because the result is unchanged. Its remarks about j now describe the loop inside the private method. I add a short comment on each private method pointing back to the public method's description, so the two stay linked.

The existing assertions in ComputerPlayersTest are the main guard. They must all pass unchanged, since the ids must not move. A new test could attach a handler to the class's logger and check three things. The rank 7 hand should produce the trumped reason at fine level. The rank 15 hand should also produce trumped. A hand whose only card has a rank outside 2 to 7 should return 0 and raise exactly one warning. An empty hand should raise none.

@@ -5,8 +5,42 @@
 package com.privivik.thunee;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThuneePlayAI {
+	
+	private static final Logger LOGGER = Logger.getLogger(ThuneePlayAI.class.getName());
+	
+	// Logs the chosen card and why; a 0 from a non-empty hand is logged as a warning
+	private void logChoice(String method, List<Card> hand, int suit, int rank, int trump, int play)
+	{
+		if ((play != 0 || hand.isEmpty()) && !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String reason = "no card qualified";
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0;i<hand.size();i++)
+		{
+			int tempId = hand.get(i).getId();
+			int tempSuit = hand.get(i).getSuit();
+			ids.append(i > 0 ? "," : "").append(tempId);
+			if (play != 0 && tempId == play)
+			{
+				reason = tempSuit == suit ? "followed suit" : (tempSuit == trump ? "trumped" : "discarded");
+			}
+		}
+		String message = method + ": hand [" + ids + "] suit " + suit + " rank " + rank + " trump " + trump + " -> " + play + " (" + reason + ")";
+		if (play == 0 && !hand.isEmpty())
+		{
+			LOGGER.warning(message);
+		}
+		else
+		{
+			LOGGER.fine(message);
+		}
+	}
 	
 	
 	
@@ -21,6 +55,14 @@
 	 * to 7, returns 0.
 	 */
 	public int partnerPlay(List<Card> hand, int suit, int rank, int trump) // Follow suit if possible, else play a card from another suit
+	{
+		int play = choosePartnerCard(hand, suit, rank, trump);
+		logChoice("partnerPlay", hand, suit, rank, trump, play);
+		return play;
+	}
+	
+	// Body of partnerPlay; see its comment
+	private int choosePartnerCard(List<Card> hand, int suit, int rank, int trump)
 	{
 		int play = 0;
 		for (int j = 2;j<8;j++)
@@ -64,6 +106,14 @@
 	 * from another suit.
 	 */
 	public int opponentsPlay(List<Card> hand, int suit, int rank, int trump)
+	{
+		int play = chooseOpponentCard(hand, suit, rank, trump);
+		logChoice("opponentsPlay", hand, suit, rank, trump, play);
+		return play;
+	}
+	
+	// Body of opponentsPlay; see its comment
+	private int chooseOpponentCard(List<Card> hand, int suit, int rank, int trump)
 	{
 		int play = 0;
 		for (int j = 7;j>1;j--)
